Registering an extension only refuses a duplicate when the new path is spelled exactly like the stored one. "/opt/./ext" or a symbolic link to an already linked "/opt/ext" slips through and produces a second link file for the same directory. Removal has the same blind spot. A link file that has no "path" entry crashes both tools with a NullPointerException instead of being passed over. An unlistable links directory also ends in a raw NullPointerException. Duplicate detection should recognise the same directory however it is written, and skip empty link files. An unreadable links directory should get a proper error message.

Today findExistingExtension lists the links directory and reads every EXTERNAL.*.link file into a Properties object. It builds a File from the "path" value and returns the first file for which remoteDirectoryFile.equals(testFile) holds. The comment next to that comparison already admits the weakness. File.equals compares path names, not locations. The only case it covers is the same text passed twice, plus whatever normalisation the File constructor does on its own, such as dropping a trailing separator.

Two spellings of one directory are treated as two directories. Suppose EXTERNAL.1.link holds path=/opt/ext. A user then runs the tool with "/opt/./ext". That argument exists, is absolute and has an eclipse subdirectory, so it passes every check in createLinkToDir. new File("/opt/./ext").equals(new File("/opt/ext")) is false, so no duplicate is found. getDestLinkFile hands out EXTERNAL.2.link, and it is stored with path=/opt/./ext, because getAbsolutePath of an absolute path leaves the text alone. The same happens with a symbolic link such as /links/ext pointing at /opt/ext. Under the new lines both inputs resolve to the canonical location /opt/ext. That equals the canonical form of the stored path, so the run ends with LINK_ALREADY_EXISTS naming EXTERNAL.1.link, and nothing is written.

The second weakness sits on the same line. props.getProperty("path") returns null when a link file has no such key, for example a file that holds only a comment line. new File((String)null) then throws a NullPointerException. That exception is not inside the try block, so it escapes as an uncaught stack trace. Because RemoveExtension calls the same scan, one damaged link file blocks every later create and every removal. A third, smaller gap comes earlier. listFiles returns null when the directory cannot be listed, and existingLinks.length then throws the same exception. The other failures of this scan print ERROR_READING_FILE with a path and exit with 1, and this one should behave the same way.

I want the comparison to be by resolved location. I want it to stay cheap and predictable, and to keep every match the current code already finds. So I keep remoteDirectoryFile.equals(testFile) as the first test. Only when that fails do I compare canonical paths. The requested directory is canonicalised once, before the loop. Each stored path is canonicalised as it is read. getCanonicalPath removes "." and ".." segments and follows symbolic links, which is exactly what the duplicate check needs. It can throw IOException. In that case I fall back to getAbsolutePath, so the comparison degrades to roughly today's text comparison and the scan does not abort.

One alternative the code suggests is to canonicalise at write time, storing getCanonicalPath instead of getAbsolutePath in createLinkToDir. That would change the value saved in link files, and whatever reads those links at start-up probably expects the path the user gave. It would also do nothing for link files written before the change. Comparing at read time covers old and new links alike and leaves the stored format untouched.

Another alternative is to canonicalise only the argument and compare it against the stored text. That breaks as soon as the stored path itself holds a symbolic link or a "./" segment, which is perfectly possible for links created today. Both sides have to be resolved.

Relative stored paths need care. createLinkToDir only ever stores absolute paths, but a link file can be edited by hand. Resolving a relative stored value would depend on the directory the tool happens to be started from. A link could then match or not depending on the user's shell location, which is worse than not matching at all. So a relative stored path is compared by name only, exactly as now. The argument side is different. For creation it is already required to be absolute, although that check runs in createLinkToDir before the scan. RemoveExtension probably passes whatever the user typed. If that is relative, its canonical form is resolved against the current directory. I think that is the sensible reading of a relative argument to a remove command, but how RemoveExtension validates its argument still has to be checked.

For the missing key, the right behaviour is to skip the file, not to fail. A link without a path points at no directory, so it cannot be a duplicate of anything and cannot be the link to remove. An empty value is skipped on the same reasoning. It changes no result today, because new File("") never equals an absolute requested directory and is not absolute itself. A read error on the file stays fatal, as it is now. Only the "present but no path" case is newly tolerated.

The unlistable directory gets the existing ERROR_READING_FILE message followed by the directory's absolute path, then System.exit(1). That mirrors the catch block inside the loop. Both callers already exit on failure, so they see the same style of outcome instead of an uncaught exception. createLinkToDir checks that the links directory exists before the scan, so this mostly covers permission problems or a plain file standing where the directory should be.

The comparison moves into a small helper that takes the requested File, its precomputed location and the stored File. The canonicalisation with its fallback gets its own helper too. Both sit next to getDestLinkFile as package-level statics, since they are details of the scan rather than public API. findExistingExtension keeps its signature and public visibility, so RemoveExtension compiles unchanged and still gets a File or null. Its javadoc has to say "same directory" instead of "same path" and mention that link files without a path are skipped. The old comment about File.equals becomes false and is replaced. In createLinkToDir I note at the call site that another spelling of an already linked directory is rejected as well.

One new import is needed: java.io.IOException for the fallback catch. Everything else is File, String and Properties, which the code already uses. No message keys are added. ERROR_READING_FILE and LINK_ALREADY_EXISTS already exist and are used with the same arguments as elsewhere.

Some edge cases are unaffected. Two different directories still never match, because their canonical paths differ. On a platform where File.equals ignores case, names differing only in case already matched and still do through the first test. A stored path whose directory has since been deleted still canonicalises, since getCanonicalPath does not require existence. It simply won't equal a live directory's location unless the names resolve alike. The cost is one canonicalisation per link file, which is negligible for a directory holding a handful of links. The first match in listing order is still what is returned, and the gap-filling in getDestLinkFile is untouched.

The existing test runs with the parent of ext1 and with the relative "ext1" must behave as before. The first succeeds and the second is rejected before the scan. New tests should pin down several cases. Creating the same extension twice, once as "/x/ext" and once as "/x/./ext", must leave exactly one link file and make the second run exit with 1. Where the platform allows symbolic links, a symlinked spelling should be rejected the same way. A link file with only a comment line and no path key must not prevent creating or removing another extension. Removing by a dotted spelling should delete the link stored under the plain path.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class CreateExtension extends ConfigUtils
@@ -21,14 +22,24 @@
     }
 
   /**
-   * Returns the first link file, in listing order, whose "path" value names the same path as
+   * Returns the first link file, in listing order, whose "path" value names the same directory as
    * remoteDirectoryFile, or null when none does; files without the EXTERNAL. prefix or .link
-   * suffix are skipped.
+   * suffix are skipped, and so are link files that hold no "path" value. Two paths name the same
+   * directory when they are equal as path names or, for an absolute stored path, when both resolve
+   * to the same canonical location, so "/opt/ext", "/opt/./ext" and a symbolic link to it match.
    */
   public static File findExistingExtension(File lwiLinkDir, File remoteDirectoryFile)
   {
 
      File existingLinks[] = lwiLinkDir.listFiles();
+     if(existingLinks == null)
+     {
+        // listFiles gives null when the links directory cannot be listed at all.
+        System.err.println(getMessage("ERROR_READING_FILE")+" "+lwiLinkDir.getAbsolutePath());
+        System.exit(1);
+     }
+     // Resolved once; every stored path is compared against this location.
+     String wantedLocation = resolvedLocation(remoteDirectoryFile);
      FileInputStream inStream = null;
      Properties props = new Properties();
      for(int j=0;j<existingLinks.length;j++)
@@ -49,10 +60,15 @@
                  System.err.println(getMessage("ERROR_READING_FILE")+" "+existingLinks[j].getAbsolutePath());
                  System.exit(1);
           }
-         File testFile = new File(props.getProperty("path"));
-         // File.equals compares path names, not resolved locations; the stored value is the
-         // absolute form of an absolute argument, so passing the same text again matches.
-         if(remoteDirectoryFile.equals(testFile))
+         String storedPath = props.getProperty("path");
+         // A link file without a "path" value points nowhere, so it cannot duplicate anything;
+         // skipping it keeps one damaged file from stopping every later create or remove.
+         if(storedPath == null || storedPath.length()==0)
+           continue;
+         File testFile = new File(storedPath);
+         // Equal path names still match first; beyond that, an absolute stored path matches when
+         // it resolves to the same canonical location as the requested directory.
+         if(isSameDirectory(remoteDirectoryFile, wantedLocation, testFile))
            return existingLinks[j];
        }
      }
@@ -74,6 +90,35 @@
      }
   }
 
+  /**
+   * Returns the canonical path of dir, which drops "." and ".." segments and follows symbolic
+   * links; when the canonical form cannot be worked out, the absolute path is used instead.
+   */
+  static String resolvedLocation(File dir)
+  {
+     try{
+         return dir.getCanonicalPath();
+     }catch(IOException e)
+     {
+         return dir.getAbsolutePath();
+     }
+  }
+
+  /**
+   * Tells whether linkedDir, read from a link file, names the same directory as requestedDir,
+   * whose resolved location is given as requestedLocation. Equal path names always match; a
+   * relative stored path is only compared by name, since resolving it would depend on the
+   * directory the tool happens to be started from.
+   */
+  static boolean isSameDirectory(File requestedDir, String requestedLocation, File linkedDir)
+  {
+     if(requestedDir.equals(linkedDir))
+        return true;
+     if(!linkedDir.isAbsolute())
+        return false;
+     return requestedLocation.equals(resolvedLocation(linkedDir));
+  }
+
   public static void createLinkToDir(String remoteDirectory)
   {
     
@@ -107,6 +152,8 @@
         System.exit(1);
     }
 
+    // A directory that is already linked under another spelling, such as one with "." segments or
+    // a symbolic link, is rejected as well.
     File existingLink = findExistingExtension(lwiLinkDir, remoteDirectoryFile);
     if(existingLink!=null)
     {
